The month area always composes the events row between the header and the pager, even when the list of events is empty. On a month with nothing scheduled, the screen still gets a tinted, empty strip, and the column's spacing still applies on both sides of it. Some screens would rather show the header directly above the pager in that case. Callers need a way to ask for the row to be left out when there are no events. Existing callers must keep exactly what they get today.

The column inside the box has three children: the header built by m9.b_2.c, the events row from CalendarComponents.itemsRow, and CalendarComponents.calendarPager. The row is called on every pass that is not skipped. Its modifier carries the same half-strength colorsLocal background as the header, and it gets this.events whatever that list holds. Nothing looks at whether the list has entries. So an empty month still gets the row's background band. The column's a0.h_2(4) arrangement also probably places its gap before and after that child, which pushes the pager down for no visible content.

Whether itemsRow itself collapses to zero height for an empty list, I would still have to check in CalendarComponents. The background modifier is built here and handed in, though, so the tinted strip comes from this file. The choice of whether the row exists belongs here, next to where the column's children are composed.

I want this to be opt-in. Callers already construct MonthHeaderContent with eleven arguments, and the row showing for an empty list is what they get today. I keep that constructor with its signature unchanged and have it delegate to a new one that takes a trailing boolean hideEmptyEvents. The old one passes false. The value is stored in a public final field, matching how every other input of this lambda is held. I prefer an explicit option over always hiding the row. Hiding it unconditionally would change the layout for every current screen. An empty strip may also be deliberate on some of them, for example as a drop target or to keep the pager from jumping when events load in.

A composable that is called only some of the time must not disturb the slots of what follows it. This file already brackets its remember-style block with composerImpl.g0(1157296644) and composerImpl.u(false), so I use the same pair. I open a group with its own fixed key just before the decision and close it with u(false) right after. The row's modifier and its colorsLocal read go inside the conditional branch. When the row is absent, the group is empty, and the pager that follows keeps its position in the slot table across passes where the row appears or disappears.

The condition is simple. The row shows when the option is off, or when events is non-null and not empty. With the option off, the expression is true no matter what the list holds, so the default path does exactly what it does now: one itemsRow call with the same modifier, the same list, and the flags 8 and 0. The only addition on that path is the surrounding group. I check for null only under the option, because a null list counts as "no events" for the purpose of hiding. Without the option, the list is passed through just as it is today. The pager call, the two writeFlags closes, and the header code stay outside the branch and keep their order.

Take a month with an empty events list. With either constructor and the option false, the column composes header, row, pager, as now. With hideEmptyEvents true, it composes header, then pager, with a single 4-spacing gap between them. Now take a month whose list holds two events. With hideEmptyEvents true, showEvents is true and the row composes with those two items, exactly as in the default case. Only the empty or null list changes what is shown, and only when the caller asks for it.

The closing comment near writeFlags says that a layout added between the column and box closes needs its own matching call. My group is not a layout node and is balanced within itself, so that remark stays true and the two writeFlags calls stay as they are. The comment about the header and row sharing a colour is still accurate whenever the row is shown, so I leave it. The class comment says the column contains a header, a row of events and a paged calendar. I amend it to say the row can be left out when the caller asks and the list is empty. I also add a short comment on the new constructor and one at the group explaining why it exists.

No other part of the file has to change. The skip test at the top reads only the changed mask and H(). The new field is fixed at construction, the same as the others, so it does not add any state that the skip logic would need to track.

A test should pin down three things. With the old constructor and an empty list, the events row is still present. With the new constructor, hideEmptyEvents true and an empty or null list, the column holds only the header and the pager. With hideEmptyEvents true and a non-empty list, the row appears with those items. A fourth case is worth having: switch the list from empty to non-empty between recompositions with the option on, and check that the pager keeps its state instead of being recreated.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen's month area: a box holding a column whose background follows the
  * slider state. The column contains a header for the visible month, a row of events and a paged
- * calendar. The header title is built from the first and last days of calendarState.yearMonth,
+ * calendar. The row of events can be left out when the list is empty, if the caller asks for it
+ * through hideEmptyEvents; by default it is always composed. The header title is built from the
+ * first and last days of calendarState.yearMonth,
  * formatted by HomeViewModel. A tap on the title runs a SetFlagStateLambda on monthNavigator, and
  * the header's two other callbacks are ScopedLaunchLambda instances that use the shared scope and
  * CalendarController. The pager's day content is a MonthDayLambda built from the activity,
@@ -57,11 +59,23 @@
     public final ComposeView composeView;
     public final MainActivity activity;
     public final m3_2 nextMonthState;
+    public final boolean hideEmptyEvents;
 
     public MonthHeaderContent(h1_2 sliderState, CalendarState calendarState, MainActivity mainActivity,
             j1_2 monthNavigator, List list, CalendarController calendarController, CoroutineScope coroutineScope,
             HomeCalendarData homeCalendarData, m3_2 previousMonthState, m3_2 nextMonthState,
             ComposeView composeView) {
+        this(sliderState, calendarState, mainActivity, monthNavigator, list, calendarController, coroutineScope,
+                homeCalendarData, previousMonthState, nextMonthState, composeView, false);
+    }
+
+    // With hideEmptyEvents set, the row of events is not composed when the list is null or empty,
+    // so the header sits directly above the pager. The constructor above passes false and keeps
+    // the row in every case.
+    public MonthHeaderContent(h1_2 sliderState, CalendarState calendarState, MainActivity mainActivity,
+            j1_2 monthNavigator, List list, CalendarController calendarController, CoroutineScope coroutineScope,
+            HomeCalendarData homeCalendarData, m3_2 previousMonthState, m3_2 nextMonthState,
+            ComposeView composeView, boolean hideEmptyEvents) {
         super(3);
         this.sliderState = sliderState;
         this.calendarState = calendarState;
@@ -74,6 +88,7 @@
         this.previousMonthState = previousMonthState;
         this.nextMonthState = nextMonthState;
         this.composeView = composeView;
+        this.hideEmptyEvents = hideEmptyEvents;
     }
 
     @Override
@@ -209,9 +224,19 @@
             m9.b_2.c(title, headerModifier, yearMonth, (Function0) onTitleClick,
                     new ScopedLaunchLambda(scope, state, 0), new ScopedLaunchLambda(scope, state, 1), composerImpl,
                     512, 0);
-            a1.p_2 listModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.e(companion),
-                    f1.r_2.b(((m0.c0_2) composerImpl.l(colorsLocal)).a(), 0.5F), shape);
-            CalendarComponents.itemsRow(this.events, listModifier, composerImpl, 8, 0);
+            // The row of events sits in its own group so that it can appear or disappear between
+            // passes without moving the pager's slots. It is left out only when hideEmptyEvents is
+            // set and the list is null or empty.
+            List events = this.events;
+            boolean showEvents = !this.hideEmptyEvents || (events != null && !events.isEmpty());
+            composerImpl.g0(-1911106014);
+            if (showEvents) {
+                a1.p_2 listModifier = androidx.compose.foundation.a_2.d(
+                        androidx.compose.foundation.layout.c_2.e(companion),
+                        f1.r_2.b(((m0.c0_2) composerImpl.l(colorsLocal)).a(), 0.5F), shape);
+                CalendarComponents.itemsRow(events, listModifier, composerImpl, 8, 0);
+            }
+            composerImpl.u(false);
             // The day-content lambda goes through yb.a_2.E with a fixed key and is built fresh on
             // every pass that is not skipped.
             CalendarComponents.calendarPager(companion, state, false, false, false, null, null,
